When a user expands the replies of a comment, the posts screen only hears back if the request succeeds. While the replies are loading, or after the request has failed, observers get nothing, so the screen cannot show progress or offer a retry. Let observers follow each replies request from start to success or failure, including which comment it belongs to. Existing observers of the replies page must keep working unchanged.

In the CounterState branch, the comment id goes into paramsPost, geRepliesList is called, and the returned page is published through postModelResult. If the call throws, the catch block swallows the exception and contains nothing but a comment. An observer therefore cannot distinguish a slow request from a failed one, because postModelResult stays silent in both cases. The senders cannot learn the outcome another way either: PostViewHolder and PostDetailsFragment hand events to setStateEvent, and the Java listeners call handleEvent without using any return value.

I want a second LiveData, repliesStateResult, which carries the comment id together with a Result<PostModel>. Changing postModelResult to hold a Result would be more compact, but it would alter the type that its current observers rely on, so that field keeps its type and its single publication on success. The id has to travel with the state because several comments can probably be expanded at the same time, and a bare Loading or Error would not say which row it concerns. A Pair is enough for two values and needs no new type.

Take a CounterState event with commentId "42". Under the present lines, a successful request gives one value on postModelResult, and a request that throws an IOException gives no value at all. Under the new lines, the successful request first gives "42" with Loading on repliesStateResult, then the page on postModelResult, then "42" with Success and that same page. The failing request gives "42" with Loading and then "42" with Error holding the IOException, while postModelResult still receives nothing.

I read the comment id into a local before the request and use it for the parameter and for every state. Some events are probably shared objects that get reused, and reading the id again after the suspension could then name a different comment. Loading is set inside the try block, just before the call, so it always precedes the outcome. The existing catch also covers cancellation, so clearing the view model during a request can set an Error that probably no one observes any more; I accept that rather than change what the branch catches. One limit remains: LiveData retains only its latest value, so an observer that is inactive while two requests finish sees only the last state when it becomes active again.

A test should pin down the order of states for a successful request and check that postModelResult receives the page exactly once. A second test should make geRepliesList throw and expect Loading followed by Error with the same exception, with postModelResult untouched. A third should overlap requests for two different comment ids and check that each outcome carries the id its own request was made with. The screen still has to observe the new field before users notice any difference, and that is separate work.

@@ -59,6 +59,15 @@
 
 
     /**
+     * Follows each CounterState request as the comment id paired with its state: Loading first,
+     * then Success with the page that postModelResult also receives, or Error when the request
+     * throws. Requests for different comments can overlap, so observers should check the id.
+     */
+    private val _repliesStateResult = MutableLiveData<Event<Pair<String, Result<PostModel>>>>()
+    val repliesStateResult: MutableLiveData<Event<Pair<String, Result<PostModel>>>> get() = _repliesStateResult
+
+
+    /**
      * Published by PostDataState after the local vote change; PostDataUpdate runs the same steps
      * but publishes to upvotedPostResult instead.
      */
@@ -148,16 +157,22 @@
 
                 is PostEvent.CounterState -> {
 
-                    // The comment being expanded is sent as the parent_post_id parameter.
+                    // The comment being expanded is sent as the parent_post_id parameter. Its id is
+                    // read once, so every state below names the comment this request was made for.
+                    val commentId = stateEvent.commentId
                     val paramsPost = HashMap<String, String>()
-                    paramsPost["parent_post_id"] = stateEvent.commentId
+                    paramsPost["parent_post_id"] = commentId
 
                     try {
+                        _repliesStateResult.value = Event(Pair(commentId, Result.Loading))
                         val postModel = communityApiService.geRepliesList(stateEvent.count, paramsPost)
 
                         _postModelResult.value = Event(postModel)
+                        _repliesStateResult.value = Event(Pair(commentId, Result.Success(postModel)))
                     } catch (e: Exception) {
-                        // No replies are published when the request fails.
+                        // No replies are published when the request fails; only the state of the
+                        // request tells observers about it.
+                        _repliesStateResult.value = Event(Pair(commentId, Result.Error(e)))
                     }
                 }
 
